Whether a kind-8 hole counts as usable is decided by a fixed 50 px vertical reach from the player. The same rule is written out by hand three times, in findNearestHole and in both branches of findHole. A level whose floors sit further apart, or closer together, cannot change that reach. And any tweak must be made identically in three places or route choices start to disagree. Levels should be able to set the reach for kind-8 holes, defaulting to today's 50 px, with kind-16 holes still usable from anywhere.

Today a hole in the static holes table, stored as x, y, kind triples, is usable from the player's position when its kind is 16, or when it is kind 8 and abs(holeY - this.y) is below 50. findNearestHole spells that out as a skip condition, ((abs(dy) >= 50) || kind != 8) && kind != 16. The side-0 branch of findHole uses the same skip form. The side-1 branch writes it positively, as ((abs(dy) < 50) && kind == 8) || kind == 16. The three copies happen to agree now, but the 50 is a literal in each one, and the Javadoc on holes restates it.

What I want is a single static setting for the kind-8 reach, plus one helper that answers "is the triple at index k usable from here". All three scans then ask the same question. A static field fits better than a per-instance one because holes and segments are themselves static and shared by every Player. Level setup already assigns Player.holes, so the natural place to set the reach is next to that assignment. That code lives outside this class and probably still has to be wired up. Until it is, the default keeps every level behaving as it does now.

I follow the class's own style for statics: declare holeReach without an initializer and give it 50 in the static block, next to frozen = 0. The helper isUsableHole(k) returns true for kind 16 outright. Otherwise it returns kind == 8 && abs(holes[k + 1] - this.y) < holeReach. This is exactly the negation of the old skip condition, so with holeReach at 50 the usable set is unchanged bit for bit. The sorted early return in findHole side 0, the first-match break on side 1, the 500 bound and the tie rule in findNearestHole all stay untouched. Only the condition expression is replaced.

I deliberately leave the 50 in findPathType alone. There it classifies whether a segment is on the player's own level (result 1) or the other level (result 2). That is a different question, and changing it would shift pathType and therefore which branch chooseTarget takes. The 20 px and 10 px contact thresholds and the 10 px jump shift are likewise unrelated.

An example: a player on groundY at y 114 and a kind-8 hole at y 60 give a distance of 54. Under the present lines that hole is skipped, so with usable holes at 50 and 200 around it, findHole(150, 1) returns 200. With holeReach set to 60 the hole at y 60 becomes usable. If it sits at x 170, findHole(150, 1) now returns 170. A kind-8 hole at y 70 is distance 44 and stays usable at the default. A kind-16 hole is usable whatever holeReach says.

There are edge cases. A holeReach of 0 or below makes the strict comparison always false, so kind-8 holes are never usable and only kind-16 holes remain. Routes then fall back to whatever findHole's 0 "none found" result leads to, as they already do when nothing qualifies. The reach is compared strictly, as before, so a hole exactly holeReach away is not usable. Nothing resets holeReach when GameState clears holes and segments between levels. A level that changes it must set it again on the next level, or the value carries over. I note that in the field's comment rather than hiding a reset in this class.

Beyond the field, its initialization, the helper and the three condition sites, the holes Javadoc must stop saying "50 px" and instead point at the setting. The comment inside findHole that walks through usable holes at 50, 120 and 200 remains true, since it speaks of usable holes, not of the reach.

A test should pin down that with the default, findHole and findNearestHole return the same values as before for a table mixing kinds 8 and 16 at distances just under, at and over 50. It should also check that raising holeReach admits a kind-8 hole at distance 54 while a hole at exactly the reach stays excluded. Finally, kind-16 holes must be chosen regardless of a zero reach.

@@ -81,10 +81,16 @@
   public static int targetX;
   public static int[] segments;
   /**
-   * A hole is usable when its kind is 16, or when it is kind 8 and lies within 50 px vertically of
-   * the player.
+   * A hole is usable when its kind is 16, or when it is kind 8 and lies less than holeReach px
+   * vertically from the player.
    */
   public static int[] holes;
+  /**
+   * Vertical reach in px for kind-8 holes, 50 by default. A kind-8 hole is usable only when it lies
+   * strictly closer than this to the player's y, so 0 or less disables kind-8 holes. Kind-16 holes
+   * ignore it. It is not reset with holes, so a level that changes it must set it again.
+   */
+  public static int holeReach;
   /**
    * A value of 1 makes update return before even the animation advances.
    */
@@ -221,7 +227,7 @@
     int j = 500;
     for (int k = 0; k < holes.length; k += 3)
     {
-      if (((abs(holes[(k + 1)] - this.y) >= 50) || (holes[(k + 2)] != 8)) && (holes[(k + 2)] != 16))
+      if (!isUsableHole(k))
         continue;
       int m = abs(targetX - holes[k]);
       if (m < j)
@@ -281,13 +287,13 @@
         // side 1 gives 200.
         if (holes[j] > fromX)
           return i;
-        if (((abs(holes[(j + 1)] - this.y) >= 50) || (holes[(j + 2)] != 8)) && (holes[(j + 2)] != 16))
+        if (!isUsableHole(j))
           continue;
         i = holes[j];
       }
     else
       for (j = 0; j < holes.length; j += 3)
-        if ((holes[j] >= fromX) && (((abs(holes[(j + 1)] - this.y) < 50) && (holes[(j + 2)] == 8)) || (holes[(j + 2)] == 16)))
+        if ((holes[j] >= fromX) && (isUsableHole(j)))
         {
           i = holes[j];
           break;
@@ -501,6 +507,17 @@
     this.desiredY = targetY;
   }
 
+  /**
+   * Whether the hole triple starting at index k of holes is usable from the player's current y:
+   * always for kind 16, and for kind 8 only when it lies less than holeReach px away vertically.
+   */
+  public final boolean isUsableHole(int k)
+  {
+    if (holes[(k + 2)] == 16)
+      return true;
+    return (holes[(k + 2)] == 8) && (abs(holes[(k + 1)] - this.y) < holeReach);
+  }
+
   public static final int abs(int paramInt)
   {
     return paramInt >= 0 ? paramInt : -paramInt;
@@ -512,5 +529,6 @@
     PLAYER_SPRITE = new TileSheet(GameScreen.loadImage("pl.png"), 23, 32);
     SEQUENCES = new int[][] { { 65533, 5242881, 0, 1, 0, 4194305, 0, 1, 0 }, { 3, 8388609, 0, 7340033, 0, 9437185, 0, 7340033, 0 }, { 0, 6291457, 0 }, { 0, 10485761, 0 }, { -131072, 2097153, 0, 3145729, 0 }, { 131072, 3145729, 0, 2097153, 0 }, { 0, 1048577, 0 }, { 0, 11534337, 0 } };
     frozen = 0;
+    holeReach = 50;
   }
 }
